The delta time shown for a sensor is wrong whenever there is no real previous event. The very first reading shows the whole event timestamp in seconds instead of an interval. After the fragment is paused and resumed, the first reading shows the entire time spent paused. The rolling mean and deviation also keep samples from before the pause, so statistics after resuming mix stale and fresh data. Each time listening starts, readings should start clean: no bogus interval for the first event, and no samples left over from an earlier session.

Right now `mLastEvent` starts at 0, and `showEventData` always writes `(event.timestamp - mLastEvent) / 1e9f` to `tvDeltaTime`. The field comment even admits that the first delta is the whole event timestamp in seconds. Nothing touches `mLastEvent` in `onPause` or `onResume`, so after a pause it still holds the timestamp of the last event before the pause. `XBuffer`, `YBuffer` and `ZBuffer` are created once with the field declarations and never cleared, so they too survive a pause.

Here is a concrete case. Suppose the first event arrives with a timestamp of 5,000,000,000 ns. Today the delta view shows 5.0, which is not an interval between events at all. Now suppose the last event before a pause came at 10,000,000,000 ns and the first one after resume at 70,000,000,000 ns. The view shows 60.0, which is the length of the pause and not the sampling interval. The buffers have the same problem. If 25 samples of 9.8 are buffered before the pause and the first sample after resume is 0.1, the mean becomes (24 × 9.8 + 0.1) / 25, about 9.412. That mostly reflects readings from before the pause.

The root cause is that the fragment has no idea when a listening session begins. The natural place to mark that is `onResume`, just before `registerListener`, because that is where the stream of events restarts. I will add a small private `resetReadings` method that clears the previous-event state and replaces the three buffers. `onResume` calls it. I call it outside the `mSensor != null` check so the state is always consistent. When there is no sensor, no events arrive anyway.

To know whether a previous event exists, I could keep 0 as a sentinel in `mLastEvent`. A separate `mHasLastEvent` flag is clearer, though, and does not depend on a timestamp never being 0. The delta is then written only when `tvDeltaTime` is bound and `mHasLastEvent` is true. After the delta step, `mLastEvent` is stored as before and the flag is set. For the first event of a session, the delta view simply keeps its previous text instead of showing a misleading number. With the new lines, the 5,000,000,000 ns event leaves the delta untouched. After the pause example, the 70,000,000,000 ns event leaves it untouched, and a following event at 70,020,000,000 ns shows 0.02.

For the buffers I considered adding a clear operation to `EventBuffer`. That class lives elsewhere, and constructing a new one with the same size already gives an empty window. Replacing the instances keeps the change inside this class. So the repeated literal 25 can be shared between the field initialisers and `resetReadings`, I introduce a `BUFFER_SIZE` constant. In the mean example above, the first reading after resume now gives 0.1 / 25 = 0.004. That is the same pull toward zero the existing comment already describes for early samples, but it is no longer contaminated by old data. The buffer comment needs updating to mention the constant and the reset, and the `mLastEvent` comment about the first delta becomes false, so I rewrite both.

On threading: sensor callbacks from `registerListener` without a handler are delivered on the main thread, as are `onResume` and `onPause`. Swapping the buffer references in `onResume` therefore cannot race with `showEventData`. Because the reset happens before registration, no event can be processed against half-reset state. `onPause` keeps unregistering as it does now. Its comment gets a short addition saying that `onResume` also starts a fresh window.

Some things do not change. `newInstance`, the argument keys, the layout choice and the listener interface stay as they are, and so does the text format of every value that is shown. The `MainActivityTest` check that the fragment is registered for the accelerometer still holds, because `registerListener` is still called with the same arguments when a sensor exists. Subclasses such as `ThreeValueDisplayFragment` inherit `onResume`, so they get the fix without any change of their own.

A test should pin down three things. The first event after resume must not change the delta text. The second event must show the difference between the two timestamps divided by 1e9. After a pause and resume, the first mean must reflect only the new sample. Building a `SensorEvent` probably needs reflection under Robolectric, since its constructor is not public.

@@ -43,18 +43,28 @@
     private String mUnits;
     private int mValueCount;
     /**
-     * Timestamp in nanoseconds of the previous event. It starts at 0, so the first delta shown is
-     * the whole event timestamp in seconds.
+     * Timestamp in nanoseconds of the previous event. Only meaningful while mHasLastEvent is true.
      */
     private long mLastEvent;
-
-    /**
-     * Each buffer keeps the last 25 samples of one axis. The mean divides by 25 even before 25
-     * samples have arrived, so early means are pulled toward zero.
-     */
-    private EventBuffer XBuffer = new EventBuffer(25);
-    private EventBuffer YBuffer = new EventBuffer(25);
-    private EventBuffer ZBuffer = new EventBuffer(25);
+    /**
+     * False until the first event of a listening session arrives, so no delta is shown against a
+     * previous event that does not exist or belongs to an earlier session.
+     */
+    private boolean mHasLastEvent;
+
+    /**
+     * Number of samples kept per axis.
+     */
+    private static final int BUFFER_SIZE = 25;
+
+    /**
+     * Each buffer keeps the last BUFFER_SIZE samples of one axis. The mean divides by BUFFER_SIZE
+     * even before that many samples have arrived, so early means are pulled toward zero. The
+     * buffers are replaced each time listening resumes.
+     */
+    private EventBuffer XBuffer = new EventBuffer(BUFFER_SIZE);
+    private EventBuffer YBuffer = new EventBuffer(BUFFER_SIZE);
+    private EventBuffer ZBuffer = new EventBuffer(BUFFER_SIZE);
 
 
     /**
@@ -239,6 +249,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each listening session starts without a previous event or buffered samples.
+        resetReadings();
         // Registration is skipped when no sensor was found, so a missing sensor leaves only the
         // "no" availability text on screen.
         if (mSensor != null) {
@@ -249,8 +261,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops updates while paused. onResume registers again.
+        // Stops updates while paused. onResume registers again and starts a fresh window.
         mSensorManager.unregisterListener(this);
+    }
+
+    /**
+     * Forgets the previous event and the buffered samples, so readings taken before a pause do not
+     * leak into the delta time, means or deviations shown after it.
+     */
+    private void resetReadings() {
+        mHasLastEvent = false;
+        mLastEvent = 0;
+        XBuffer = new EventBuffer(BUFFER_SIZE);
+        YBuffer = new EventBuffer(BUFFER_SIZE);
+        ZBuffer = new EventBuffer(BUFFER_SIZE);
     }
 
     @Override
@@ -287,7 +311,9 @@
             tvZ.setText("" + event.values[2]);
         }
 
-        if (tvDeltaTime != null) {
+        // The first event of a session has nothing to be measured from, so the delta view keeps
+        // its previous text until a second event arrives.
+        if (tvDeltaTime != null && mHasLastEvent) {
             // Event timestamps are in nanoseconds, and dividing by 1e9 gives seconds. For example,
             // 1,020,000,000 minus 1,000,000,000 shows 0.02.
             tvDeltaTime.setText("" + ((event.timestamp - mLastEvent) / 1e9f));
@@ -295,6 +321,7 @@
 
         // Stored after the delta is shown, so the next event is measured from this one.
         mLastEvent = event.timestamp;
+        mHasLastEvent = true;
 
         // A buffer is filled only for an axis whose view is bound. The means and deviations below
         // read these buffers after this event has been added.
